A single dropped connection, or a momentary 502, 503 or 504 from the server, makes a request fail at once, even where sending it again would be harmless. On mobile networks that means error messages for disturbances that are over a second later. Reads, and actions carrying an idempotency key, should survive such short disturbances, respecting any waiting time the server names, including with a 429. All other requests must still go out only once. A lasting failure must still surface as the same error, after a short bounded delay; an unresolvable host is reported immediately.

Today `roh` calls `senden` exactly once per request, inside a try that turns any `IOException` into `ApiFehler(0, "netz", ...)`. There is no distinction between a connection that broke for a moment and one that is really gone. A reply with status 503 is treated no differently from any other reply: `senden` hands back a status and a text, and `roh` goes on to interpret them. So a gap of half a second during a network change is enough to put an error in front of the user.

The obvious cure is to send again, but that is safe only for some requests. If the connection breaks after the server has done the work, a repeated POST may do that work twice. Two kinds are free of this danger: GETs, which only read, and requests with an `Idempotency-Key`, whose whole point is that the server can recognise a repetition. `aktion` already takes an `idemKey` and passes it on, so the caller has effectively said that a second copy is fine. Whether the server really honours the key has to be checked there, but sending one makes no sense otherwise.

I therefore decide by method and key: `methode == "GET" || idemKey != null`. Everything else goes straight to `senden` once, as now. I considered including DELETE, which is idempotent in theory. But if the first reply is lost and the second try finds nothing left to delete, the caller probably gets a not-found error for a deletion that worked. That is worse than an honest connection error, so DELETE stays at one try.

The repetition sits in its own step, `sendenMitGeduld`, between `roh` and `senden`. Putting a loop into `roh` itself would mix two kinds of second attempt: the one after a token refresh, which `zweiterVersuch` guards, and the one after a disturbance. Putting it into `senden` is worse, because `tokenErneuern` calls `senden` too, while holding a lock, and because `senden` is a blocking function that cannot use a suspending pause.

The refresh request deserves a closer look. It must not be repeated: if the server has swapped the refresh token and only the reply is lost, the old one may already be used up, and a second try with it could be answered with a rejection that logs the user out. Pausing under the lock would also hold up every other caller waiting there. So `tokenErneuern` keeps calling `senden` directly, and its result for a failed connection remains `VORUEBERGEHEND`.

Which outcomes count as a short disturbance? A thrown `IOException` does, with one exception. An `UnknownHostException` is the usual sign of a device that is simply offline, and failed name lookups are commonly cached for a while, so trying again within a second or two gains little. Reporting it immediately keeps offline use as quick as it is now. Among the replies I take 502, 503 and 504, which speak of a gateway or an overloaded server. A 500 is more likely a real fault in handling this very request, so it is passed on.

A 429 is different again: the server is asking for fewer requests. Repeating blindly would be rude and probably counterproductive, so I repeat it only when a `Retry-After` header says how long to wait. That header may hold seconds or a date. For the date I measure against the reply's own `Date` header, so a wrong clock on the device does no harm, and fall back to the device clock only if that header is absent. A date that cannot be read counts as no statement at all.

The limits need care, because these calls probably sit behind a spinner. I allow three tries in total, with own pauses of 800 and 1600 milliseconds, and let a longer wish of the server replace the own pause. On top of that there is a deadline: a further try begins only if the pause still fits into 20 seconds counted from the first one. Counting tries alone would not do, since each try may hang until a timeout and three of those add up. The clock is `System.nanoTime()`, which does not jump when the wall clock is adjusted.

Take a GET whose first try is answered with 503 and no `Retry-After` after 200 milliseconds, and whose second would be answered with 200. Under the present lines `roh` receives status 503 from its only call, and the checks after it probably raise an error with that status. Under the new lines the pause after try 1 is 800, which fits into the remaining 19800 milliseconds, so a second try goes out about one second after the start and the caller simply gets its data. If all three tries yield 503, the third reply is returned to `roh` untouched and gets the same treatment as today.

Now take a keyed POST that gets 429 with `Retry-After: 120`. That is 120000 milliseconds, far beyond the 20000 of the deadline, so the reply is returned at once, just as now. With `Retry-After: 5` it waits five seconds and tries again with the same key. A GET whose connection hangs for 25 seconds before it breaks has already used up the deadline, so no second try follows and the "netz" error appears exactly when it does today.

One thing has to change along with this. `roh` reads `einst.accessToken` into `tokenVorher` before sending, and `tokenErneuern` compares it with the stored token to see whether somebody else has refreshed meanwhile. With pauses between tries, another caller can swap the token between the first and the second. A 401 to the second try would then be compared with a token that was never sent in it, a refresh by others would be assumed, and the retry would run into the same 401.

For that reason the token belongs to the reply. `senden` reads it once, uses it for the `Authorization` header and returns it in a small `Antwort` together with status, text and the wished pause. `roh` passes `empfangen.token` on. This also closes the tiny gap that exists now between reading the token in `roh` and reading it again in `senden`. The plain pair of status and text no longer suffices, which is why I replace it with a class with named fields rather than stretch it to four positions.

Cancellation works in our favour. The pause uses `delay`, so a coroutine that is cancelled while waiting ends right there and sends nothing more. The exception for that is not an `IOException`, so the catch in `roh` does not mistake it for a connection problem. During a running try nothing changes, because `senden` blocks as before. After a successful token refresh `roh` starts over with a fresh deadline; I accept that, because it happens at most once per request.

Tests should run against a small local server that `einst.server` points to. They should pin down that a GET succeeds after one 503, that three 503 replies lead to exactly three requests and then to the error, that a POST without a key arrives exactly once, and that a keyed one repeats with an identical key. A 429 with and without the header, a `Retry-After` beyond the deadline, and a token swapped during a pause complete the set. The refresh request should be seen only once even if its connection breaks.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's JSON endpoints for login, registration, sync, tasks, measurements,
  * occurrences and doctors. Each public call builds a request body and goes through anfrage or
- * anfrageArray, then roh, then senden, and returns only the unwrapped "data" field. roh runs on
+ * anfrageArray, then roh, then sendenMitGeduld and senden, and returns only the unwrapped "data"
+ * field. sendenMitGeduld repeats GETs and keyed requests after short disturbances. roh runs on
  * the IO dispatcher, turns failures into ApiFehler and, on a 401 carrying an error object, asks
  * tokenErneuern for new tokens and retries once. Access and refresh tokens live in the shared
  * Einstellungen, so login must succeed before authenticated calls send a bearer header.
@@ -10,6 +11,7 @@
 
 import de.lorvoro.neuesleben.daten.Einstellungen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -17,6 +19,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * Same wording as the malformed-reply messages thrown in roh.
@@ -26,10 +30,23 @@
 /** Sperre rund um den Token. */
 private val tokenSperre = Any()
 
+/** So oft geht eine wiederholbare Anfrage höchstens hinaus, der erste Versuch mitgezählt. */
+private const val VERSUCHE_MAX = 3
+
+/** Eigene Pause vor dem zweiten Versuch; vor dem dritten ist sie doppelt so lang. */
+private const val PAUSE_START_MS = 800L
+
+/**
+ * Spätestens so lange nach Beginn des ersten Versuchs muss ein weiterer beginnen können.
+ * Passt die Pause nicht mehr hinein, wird der Fehler sofort gemeldet.
+ */
+private const val WIEDERHOLUNGS_FRIST_MS = 20_000L
+
 /**
  * Zugriff auf den NeuesLeben-Server:
  * Umschlag { ok, data }, Fehlervertrag { ok:false, error:{code,message} },
- * automatische Token-Erneuerung bei 401, Idempotency-Key-Header.
+ * automatische Token-Erneuerung bei 401, Idempotency-Key-Header,
+ * Wiederholung nach kurzen Störungen bei GET und bei Anfragen mit Idempotency-Key.
  * Rein mit java.net.HttpURLConnection.
  */
 class Api(private val einst: Einstellungen) {
@@ -113,6 +130,8 @@
 
     // --- Vorkommnisse ---
 
+    // The key lets the server recognise a repetition, so this POST may be sent again after a short
+    // disturbance. Every try carries the same key.
     suspend fun aktion(occId: Long, aktion: String, payload: JSONObject, idemKey: String): JSONObject =
         anfrage("POST", "/api/v1/occurrences/$occId/$aktion", payload, auth = true, idemKey = idemKey)
 
@@ -137,17 +156,16 @@
     private suspend fun roh(methode: String, pfad: String, body: JSONObject?, auth: Boolean = true,
                             idemKey: String? = null, zweiterVersuch: Boolean = false): JSONObject =
         withContext(Dispatchers.IO) {
-            // Captured before sending so tokenErneuern can see whether another caller already
-            // swapped the token meanwhile.
-            val tokenVorher = einst.accessToken
-            val (status, text) = try {
-                senden(methode, pfad, body, auth, idemKey)
+            val empfangen = try {
+                sendenMitGeduld(methode, pfad, body, auth, idemKey)
             } catch (_: IOException) {
-                // Status 0 with code "netz" marks a transport failure, not a server answer.
+                // Reached only when no further try is allowed. Status 0 with code "netz" marks a
+                // transport failure, not a server answer.
                 throw ApiFehler(0, "netz", "Keine Verbindung zum Server. Bitte Internet prüfen.")
             }
+            val status = empfangen.status
             // A body that is not JSON becomes null and is handled by the checks below.
-            val antwort = try { JSONObject(text) } catch (_: Exception) { null }
+            val antwort = try { JSONObject(empfangen.text) } catch (_: Exception) { null }
             // 401 mit error-Objekt: Erneuerung versuchen
             if (status == 401 && antwort?.optJSONObject("error") != null && auth) {
                 // The retry after a refresh got 401 again; stopping here prevents an endless
@@ -155,7 +173,9 @@
                 if (zweiterVersuch) {
                     throw ApiFehler(0, "antwort", "Der Server antwortet gerade nicht wie erwartet. Bitte später erneut versuchen.")
                 }
-                when (tokenErneuern(tokenVorher)) {
+                // The token of the very try that got the 401, so tokenErneuern can see whether
+                // another caller already swapped it meanwhile.
+                when (tokenErneuern(empfangen.token)) {
                     Erneuerung.ERNEUERT -> return@withContext roh(methode, pfad, body, auth, idemKey, zweiterVersuch = true)
                     Erneuerung.VORUEBERGEHEND -> throw ApiFehler(0, "netz", "Keine Verbindung zum Server. Bitte Internet prüfen.")
                     // After local logout there is no return, so the 401 falls through to the
@@ -198,10 +218,12 @@
         val refresh = einst.refreshToken ?: return@synchronized Erneuerung.ABGELEHNT
         try {
             // Calls senden directly rather than roh, so a failing refresh cannot recurse into
-            // another refresh.
-            val (status, text) = senden("POST", "/api/v1/auth/refresh",
+            // another refresh. It is never repeated either: if only the reply got lost, the refresh
+            // token may already be used up, and a pause would hold tokenSperre for everyone.
+            val empfangen = senden("POST", "/api/v1/auth/refresh",
                 JSONObject().put("refresh_token", refresh), auth = false, idemKey = null)
-            val antwort = try { JSONObject(text) } catch (_: Exception) { null }
+            val status = empfangen.status
+            val antwort = try { JSONObject(empfangen.text) } catch (_: Exception) { null }
             // Only a 401 with an error object counts as a real rejection; a bare 401 is treated as
             // temporary.
             if (status == 401 && antwort?.optJSONObject("error") != null) {
@@ -222,9 +244,80 @@
         }
     }
 
-    // Blocking call; it must run off the main thread, which roh ensures via Dispatchers.IO.
+    /**
+     * Eine Antwort des Servers, noch ohne Deutung des Inhalts. token ist der tatsächlich
+     * mitgeschickte Zugriffstoken, wunschPauseMs die vom Server genannte Wartezeit.
+     */
+    private class Antwort(val status: Int, val text: String, val token: String?,
+                          val wunschPauseMs: Long?)
+
+    /**
+     * Wie senden, überbrückt aber kurze Störungen, solange eine Wiederholung gefahrlos ist.
+     * Bleibt die Störung bestehen, kommt das Ergebnis des letzten Versuchs unverändert zurück:
+     * seine Antwort oder seine IOException.
+     */
+    private suspend fun sendenMitGeduld(methode: String, pfad: String, body: JSONObject?, auth: Boolean,
+                                        idemKey: String?): Antwort {
+        // Any other request could be carried out twice when only its reply got lost.
+        val wiederholbar = methode == "GET" || idemKey != null
+        if (!wiederholbar) return senden(methode, pfad, body, auth, idemKey)
+
+        val beginn = System.nanoTime()
+        var versuch = 1
+        while (true) {
+            val pauseMs = try {
+                val antwort = senden(methode, pfad, body, auth, idemKey)
+                erlaubtePause(pauseNachAntwort(antwort, versuch), versuch, beginn) ?: return antwort
+            } catch (fehler: IOException) {
+                erlaubtePause(pauseNachAbbruch(fehler, versuch), versuch, beginn) ?: throw fehler
+            }
+            // A caller cancelled during the pause leaves here and nothing more is sent.
+            delay(pauseMs)
+            versuch++
+        }
+    }
+
+    // 800 ms after the first try, 1600 ms after the second.
+    private fun eigenePause(versuch: Int): Long = PAUSE_START_MS shl (versuch - 1)
+
+    // null means that the reply is final. A 500 is not repeated, since it more likely concerns the
+    // request itself than a passing overload.
+    private fun pauseNachAntwort(antwort: Antwort, versuch: Int): Long? = when (antwort.status) {
+        502, 503, 504 -> (antwort.wunschPauseMs ?: 0L).coerceAtLeast(eigenePause(versuch))
+        // The server asks for fewer requests; without a stated waiting time none is added.
+        429 -> antwort.wunschPauseMs?.coerceAtLeast(eigenePause(versuch))
+        else -> null
+    }
+
+    // An unknown host usually means that the device is offline, which is reported at once.
+    private fun pauseNachAbbruch(fehler: IOException, versuch: Int): Long? =
+        if (fehler is UnknownHostException) null else eigenePause(versuch)
+
+    /** Gibt die Pause zurück, wenn danach noch ein Versuch erlaubt ist, sonst null. */
+    private fun erlaubtePause(pauseMs: Long?, versuch: Int, beginn: Long): Long? {
+        if (pauseMs == null || versuch >= VERSUCHE_MAX) return null
+        val vergangenMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginn)
+        return if (pauseMs <= WIEDERHOLUNGS_FRIST_MS - vergangenMs) pauseMs else null
+    }
+
+    /** Liest Retry-After als Sekunden oder als Datum; fehlend oder unlesbar ergibt null. */
+    private fun wunschPause(verbindung: HttpURLConnection): Long? {
+        val angabe = verbindung.getHeaderField("Retry-After")?.trim() ?: return null
+        val sekunden = angabe.toLongOrNull()
+        // toMillis saturates, so an absurdly large value cannot overflow into a short pause.
+        if (sekunden != null) return TimeUnit.SECONDS.toMillis(sekunden)
+        val termin = verbindung.getHeaderFieldDate("Retry-After", 0L)
+        if (termin == 0L) return null
+        // Measured against the server's own clock where possible; the device clock may be wrong.
+        return termin - verbindung.getHeaderFieldDate("Date", System.currentTimeMillis())
+    }
+
+    // One single try. Blocking call; it must run off the main thread, which roh ensures via
+    // Dispatchers.IO.
     private fun senden(methode: String, pfad: String, body: JSONObject?, auth: Boolean,
-                       idemKey: String?): Pair<Int, String> {
+                       idemKey: String?): Antwort {
+        // Read only once, so the header and the returned Antwort name the same token.
+        val token = if (auth) einst.accessToken else null
         // The path is appended to einst.server as is, so the stored server value must not end with
         // a slash.
         val verbindung = (URL(einst.server + pfad).openConnection() as HttpURLConnection).apply {
@@ -240,7 +333,7 @@
             setRequestProperty("Accept", "application/json")
             setRequestProperty("User-Agent", "NeuesLeben-Android")
             // The Authorization header is omitted when no access token is stored.
-            if (auth) einst.accessToken?.let { setRequestProperty("Authorization", "Bearer $it") }
+            if (token != null) setRequestProperty("Authorization", "Bearer $token")
             if (idemKey != null) setRequestProperty("Idempotency-Key", idemKey)
             if (body != null) {
                 doOutput = true
@@ -255,8 +348,9 @@
         // string, which roh treats as non-JSON.
         val text = (if (status >= 400) verbindung.errorStream else verbindung.inputStream)
             ?.bufferedReader()?.use(BufferedReader::readText) ?: ""
-        // The connection is released once the body has been fully read.
+        val antwort = Antwort(status, text, token, wunschPause(verbindung))
+        // The connection is released once the body and the headers have been fully read.
         verbindung.disconnect()
-        return status to text
+        return antwort
     }
 }
